When a channel reaches a terminal state, an ordinary failure in an early part of its cleanup makes all the later parts get skipped. The channel's scope is still cancelled, yet the channel can stay in the channel state map, be missing from the removed channels, and have its installation directory still registered for scanning. Each part of the cleanup should be attempted even if another one fails. Every failure should still be logged as an error, and the log should say which part failed. Real cancellation must keep stopping the cleanup, and the channel's scope must always be cancelled.

The terminal branch does four things inside a single `try`: `channelFileHelper.remove(channelId)`, `localToolPathManager.removePathToScan(...)`, the `_channelState.update` that drops the channel's entry, and `removedChannelIds[channelId] = Unit`. One `catch (e: Exception)` covers them all, and `finally` cancels `channelScope`. The first exception therefore jumps over everything after it. The order makes this worse, because the first call probably touches the disk and is the likeliest to fail, while the in-memory bookkeeping comes last.

Take a channel `A` in a terminal state, where `channelFileHelper.remove` throws an `IOException`. Today one error is logged, `removePathToScan` is never called, `_channelState` keeps the entry for `A`, `removedChannelIds` gets no entry for `A`, and the scope is cancelled anyway. The manager then holds a channel whose scope is dead but which still looks present. With separate steps, the same exception produces one error naming the channel file removal. The installation directory is then dropped from scanning, `A` leaves `_channelState` and enters `removedChannelIds`, and the scope is cancelled as before.

The steps do not need each other's results: each one takes only `channelId` or the installation directory from `state`. Nothing here justifies skipping one because another failed, so I want a guard around each step instead of one around the group. I treat the `_channelState` update and the `removedChannelIds` entry as a single step, because together they record that the channel is gone, and I keep their current order.

Moving the bookkeeping to the front would be a smaller change, but a failing file removal would still prevent the scan path from being removed, so it only changes which step gets lost. Moving the bookkeeping into `finally` would also make it run under cancellation, which is a behaviour change I don't want. `runCatching` around each call would swallow `CancellationException`, which the present `catch` deliberately avoids by calling `currentCoroutineContext().ensureActive()` first. A small private helper with the same `catch` logic keeps that rule in one place.

The helper is a `suspend inline` function taking a plain lambda. It has to be `suspend` to reach `currentCoroutineContext()`. Making it `inline` means the lambda body is compiled into the calling suspend function, so the wrapped calls work whether or not they suspend themselves. If the coroutine is cancelled while a step throws, `ensureActive()` throws out of the helper, the remaining steps do not run, and the outer `finally` still cancels `channelScope`. If the coroutine is still active, the exception is logged and the next step starts.

With every step guarded, the outer `catch` has nothing useful left to do, so the outer block becomes `try`/`finally`. The comment on `finally` should now say that it matters when cancellation ends the cleanup early, since ordinary step failures no longer reach it. The log message keeps its present wording and gains the name of the step at the end. Two failing steps now give two error entries where there was one, for example if both the file removal and the scan path removal throw for `A`. That is intended, since each failure has its own cause.

One consequence deserves a check. A channel whose file could not be removed will now disappear from `_channelState` while the file may still exist. If channels are read back from those files at startup, it could come back then. That risk exists today as well, because the failed removal is not retried in this branch, and keeping a channel with a cancelled scope in the map does nothing to help.

Tests should make `channelFileHelper.remove` throw and assert that the scan path is removed, the channel has left `_channelState`, `removedChannelIds` contains it and `channelScope` is cancelled. A second case should make `removePathToScan` throw and check the bookkeeping again. A third should cancel the coroutine during the first step and assert that the later steps do not run while the scope is still cancelled.

@@ -1,7 +1,7 @@
 /*
- * Handles each state a channel's state machine reaches. It runs cleanup for terminal states, then
- * asks channelStateWorkers for a follow-up event and feeds that event back into the same state
- * machine.
+ * Handles each state a channel's state machine reaches. It runs cleanup for terminal states, where
+ * a failing step does not hold back the others, then asks channelStateWorkers for a follow-up event
+ * and feeds that event back into the same state machine.
  */
 package com.jetbrains.toolbox.managers
 
@@ -35,20 +35,21 @@
                 Logger.warn("$channelId: ${state::class.simpleName}, reason: ${state.reason}")
             }
 
-            channelFileHelper.remove(channelId)
-            localToolPathManager.removePathToScan(state.channel.installationDirectory)
-            // update applies the removal atomically, so concurrent changes to other channels'
-            // entries are not lost.
-            _channelState.update { oldState -> oldState - channelId }
-            removedChannelIds[channelId] = Unit
-        } catch (e: Exception) {
-            // A failure caused by cancellation is rethrown here instead of being logged as a
-            // cleanup error.
-            currentCoroutineContext().ensureActive()
-            Logger.error(e, "Failed to process terminal state $state of channel $channelId")
+            runCleanupStep(channelId, state, "channel file removal") {
+                channelFileHelper.remove(channelId)
+            }
+            runCleanupStep(channelId, state, "scan path removal") {
+                localToolPathManager.removePathToScan(state.channel.installationDirectory)
+            }
+            runCleanupStep(channelId, state, "channel state removal") {
+                // update applies the removal atomically, so concurrent changes to other channels'
+                // entries are not lost.
+                _channelState.update { oldState -> oldState - channelId }
+                removedChannelIds[channelId] = Unit
+            }
         } finally {
-            // Runs whether cleanup succeeded or failed, so the channel's scope is always cancelled
-            // once a terminal state is handled.
+            // Runs even when cancellation ends the cleanup early, so the channel's scope is always
+            // cancelled once a terminal state is handled.
             channelScope.cancel()
         }
     }
@@ -70,3 +71,21 @@
         }
     }
 }
+
+// Runs one cleanup step of a terminal state. A failure is logged and not passed on, so the steps
+// after it still run.
+private suspend inline fun runCleanupStep(
+    channelId: ChannelId,
+    state: State,
+    step: String,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // A failure caused by cancellation is rethrown here instead of being logged as a cleanup
+        // error.
+        currentCoroutineContext().ensureActive()
+        Logger.error(e, "Failed to process terminal state $state of channel $channelId: $step")
+    }
+}
